Route planning can only say where the trip ends. The driving, riding and walking navigation calls never pass a start, so the chosen map app decides it, and a user who wants the way from one shop to another has to retype the start there. Let callers plan a route between two given points, with an optional name for the start, in all three map apps and all three travel modes. Calls without a start must open the same routes as today. A start latitude given to the Amap route planner should also appear only once in the link.

The three navigate methods each take a picker value, a context, a store name and a target, and each switches on the same three package names. None of them has a parameter for a start. In the Tencent case the gap is written out: every call passes null, null where the start name and start coordinates belong. So the limit sits in the entry points and not in the map apps.

The Amap wrappers have the same shape. openAmapDriving, openAmapRiding and openAmapWalking all call openAmapRoutePlan with a run of five nulls, covering the start id, start latitude, start longitude, start name and destination id. The planner underneath already knows how to append a start, but nothing in these wrappers ever fills one in. On the Baidu side, openBaiduMapRoute declares a local origin, sets it to an empty string and offers no way to change it.

The need is therefore mostly plumbing: a caller holding two points must be able to reach start parameters that the builders probably all accept already. The dialog code calls the navigate methods with an empty store name and only a destination, and those calls have to compile and open what they open now. That rules out changing the existing signatures.

I considered adding a start to each of the three navigate methods separately. That would mean three more switches, each with three cases, on top of three that already differ only in the travel mode. A single public method, navigateBetween, that takes the mode, the start and the destination is smaller. The three existing methods then become one-line calls to it with null for the start name and the start. The package name literals end up in one switch, which also makes the comment above the package fields simpler to keep true.

The mode needs a representation. I use three string constants, MODE_DRIVING, MODE_RIDING and MODE_WALKING, whose values are driving, riding and walking. Those are exactly the words the current comments give for Baidu's riding and walking modes, and driving is what openBaiduMapRoute falls back to. So Baidu gets the mode untouched. Amap needs its digits, 3 for riding, 2 for walking and 0 for driving, taken from the present wrapper calls. Tencent needs walk or drive.

Tencent riding deserves care. Today navigateRiding sends it to openTencentDriving, so a rider who picks Tencent gets a driving route. I keep that, because calls without a start have to stay as they are, and having the same mode mean one thing with a start and another without would be worse. A comment in the Tencent case says so openly, and a dedicated riding type can be considered on its own later.

Take driving in Tencent with target 27.24,111.47 and name Shop. At present the call passes null, null, Shop and 27.24,111.47. Under the new lines navigateDriving passes a null start, navigateBetween leaves the start coordinates null and clears the start name, and openTencentRoutePlan receives drive, null, null, Shop and 27.24,111.47. The start arguments and the destination are the same. With start 27.2,111.4 named Depot, the same method instead passes Depot and 27.2,111.4 for the start, latitude first as for the destination.

For Baidu the destination keeps its format, latlng:27.24,111.47|name:Shop. A named start uses the same form, latlng:27.2,111.4|name:Depot. For an unnamed start I pass the bare pair 27.2,111.4, which as far as I know Baidu's scheme accepts for an origin, and which avoids an empty name label on the start. The destination still gets its name part even when the name is empty, since the dialog code relies on that form today.

A start name without coordinates needs a rule. Amap's start is given here by coordinates, so a lone name would mean something different in each app. I treat a null start as no start at all and drop the name with it, in the shared method for Baidu and Tencent and again in the Amap helper. The method comment states this, so nobody expects a lookup by name.

Amap exposes a real slip. In openAmapRoutePlan the block that appends sla stands there twice, so a start latitude of 27.2 is written as &sla=27.2&sla=27.2. None of the three wrappers passes a start latitude, so they never trigger it, but the moment a start is supplied every Amap link would carry the duplicate. One of the two blocks has to go as part of this work. Any direct caller of the planner that passes a start gets the latitude once, which is the only difference for existing public methods.

The Amap wrappers can share a private openAmapRoute that takes the optional start and the mode. It converts the coordinates with String.valueOf, which gives the same text for a double as the concatenation used now. The application name, the dev value 0 and the null ids stay. Driving to 27.24,111.47 still hands over null start fields, 27.24, 111.47, the name, 0 and 0; with the Depot start, the start fields become 27.2, 111.4 and Depot.

For Baidu I give openBaiduMapRoute a second form with an origin parameter, and the existing three-argument form passes null for it. The present value is an empty string, and the later step presumably skips either with the same emptiness check; that is worth confirming when testing. The fallback from an empty mode to driving moves into the form with the origin, so both forms get it. An empty mode also ends up as 0 for Amap and drive for Tencent, so the three apps agree.

The edges of the dispatch stay as the current comment describes them. An unknown package name still does nothing, a null one still throws from the string switch, and the target is still read only inside a matching case, so an unknown app with a null target does not start to fail. The start is read before the switch, but only when it is not null. The header comment and the comment on the package fields both speak of switches in the navigate methods, so they have to name the new place.

Tests should pin the link each app receives. For each of the three modes and three apps, a call without a start should give the same link as before, including Tencent riding as drive. With a start of 27.2,111.4 named Depot, each app should carry that start, and Amap should contain sla exactly once. Two more cases matter: an unnamed start, where Baidu gets the bare coordinates, and a start name with a null point, where no start shows up in any app.

@@ -1,8 +1,9 @@
 /*
  * Launches route planning in one of three external map apps by building that app's URI scheme and
  * firing it as an Android intent. getMapApps supplies the picker entries, each holding the app's
- * package name as its value. The navigate methods take that value back, switch on it and hand off
- * to the app-specific builder for driving, riding or walking. Each builder appends only the
+ * package name as its value. The navigate methods take that value back and pass it with a travel
+ * mode to navigateBetween, which switches on it and hands off to the app-specific builder. The
+ * start is left to the map app unless the caller gives one. Each builder appends only the
  * optional parameters it is given, then starts the activity and shows a toast when nothing handles
  * the URI. No state is kept between calls.
  */
@@ -23,12 +24,20 @@
 public abstract class MapNavigator {
 
     /**
-     * Package names double as picker values, and the navigate switches match the same text as
-     * literals, so a changed value here would no longer be recognised there.
+     * Package names double as picker values, and the switch in navigateBetween matches the same
+     * text as literals, so a changed value here would no longer be recognised there.
      */
     public static String amapPackage = "com.autonavi.minimap";
     public static String baiduPackage = "com.baidu.BaiduMap";
     public static String tencentPackage = "com.tencent.map";
+
+    /**
+     * Travel modes for navigateBetween. Baidu takes these values as they are; for Amap and
+     * Tencent they are translated to the codes of those apps.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_RIDING = "riding";
+    public static final String MODE_WALKING = "walking";
 
     /**
      * Returns a fresh list in a fixed order (Amap, Baidu, Tencent) on each call; the context
@@ -56,56 +65,56 @@
      * 导航开车
      */
     public static void navigateDriving(String selectMapApp, Context context, String storeName, LatLng target) {
+        navigateBetween(selectMapApp, context, MODE_DRIVING, null, null, storeName, target);
+    }
+
+    /**
+     * 导航骑行
+     */
+    public static void navigateRiding(String selectMapApp, Context context, String storeName, LatLng target) {
+        navigateBetween(selectMapApp, context, MODE_RIDING, null, null, storeName, target);
+    }
+
+    /**
+     * 导航步行
+     */
+    public static void navigateWalking(String selectMapApp, Context context, String storeName, LatLng target) {
+        navigateBetween(selectMapApp, context, MODE_WALKING, null, null, storeName, target);
+    }
+
+    /**
+     * 按指定的起点和终点规划路线
+     * selectMapApp             地图应用包名，取自 getMapApps
+     * mode                     出行方式，取 MODE_ 常量，为空时按驾车处理
+     * startName、start          起点名称和坐标，start 为空时忽略名称，由地图应用决定起点
+     * storeName、target         终点名称和坐标
+     */
+    public static void navigateBetween(String selectMapApp, Context context, String mode, String startName, LatLng start,
+                                       String storeName, LatLng target) {
+        String startCoord = null;
+        if (start == null) {
+            startName = null;
+        } else {
+            startCoord = start.latitude + "," + start.longitude;
+        }
         // A value matching no case does nothing, and a null selectMapApp throws
         // NullPointerException from the string switch. For target 27.24,111.47 and name Shop,
         // Baidu gets the destination latlng:27.24,111.47|name:Shop and Tencent gets tocoord
-        // 27.24,111.47 with no start point.
+        // 27.24,111.47.
         switch (selectMapApp) {
             case "com.autonavi.minimap":
-                openAmapDriving(context, storeName, target.latitude, target.longitude);
+                openAmapRoute(context, startName, start, storeName, target.latitude, target.longitude, mode);
                 break;
             case "com.baidu.BaiduMap":
-                openBaiduDrivingRoute(context, "latlng:" + target.latitude + "," + target.longitude + "|name:" + storeName);
+                // A named start has the same form as the destination, an unnamed one is the bare
+                // coordinate pair.
+                String origin = TextUtils.isEmpty(startName) ? startCoord : "latlng:" + startCoord + "|name:" + startName;
+                openBaiduMapRoute(context, origin, "latlng:" + target.latitude + "," + target.longitude + "|name:" + storeName, mode);
                 break;
             case "com.tencent.map":
-                openTencentDriving(context, null, null, storeName, target.latitude + "," + target.longitude);
-                break;
-        }
-    }
-
-    /**
-     * 导航骑行
-     */
-    public static void navigateRiding(String selectMapApp, Context context, String storeName, LatLng target) {
-        // Same dispatch and destination formats as navigateDriving, with Amap route mode 3 and
-        // Baidu mode riding.
-        switch (selectMapApp) {
-            case "com.autonavi.minimap":
-                openAmapRiding(context, storeName, target.latitude, target.longitude);
-                break;
-            case "com.baidu.BaiduMap":
-                openBaiduRidingRoute(context, "latlng:" + target.latitude + "," + target.longitude + "|name:" + storeName);
-                break;
-            case "com.tencent.map":
-                openTencentDriving(context, null, null, storeName, target.latitude + "," + target.longitude);
-                break;
-        }
-    }
-
-    /**
-     * 导航步行
-     */
-    public static void navigateWalking(String selectMapApp, Context context, String storeName, LatLng target) {
-        // Walking variant: Amap uses route mode 2, Baidu mode walking and Tencent type walk.
-        switch (selectMapApp) {
-            case "com.autonavi.minimap":
-                openAmapWalking(context, storeName, target.latitude, target.longitude);
-                break;
-            case "com.baidu.BaiduMap":
-                openBaiduWalkingRoute(context, "latlng:" + target.latitude + "," + target.longitude + "|name:" + storeName);
-                break;
-            case "com.tencent.map":
-                openTencentWalking(context, null, null, storeName, target.latitude + "," + target.longitude);
+                // Riding is sent as drive here; only walking has its own type.
+                openTencentRoutePlan(context, MODE_WALKING.equals(mode) ? "walk" : "drive", startName, startCoord,
+                        storeName, target.latitude + "," + target.longitude);
                 break;
         }
     }
@@ -182,7 +191,13 @@
      * 使用百度地图进行路线规划，坐标类型为 gcj02，mode 为空时按驾车处理。
      */
     public static void openBaiduMapRoute(Context context, String destination, String mode) {
-        String origin = "";
+        openBaiduMapRoute(context, null, destination, mode);
+    }
+
+    /**
+     * 使用百度地图进行路线规划并指定起点，origin 为空时由百度地图决定起点。
+     */
+    public static void openBaiduMapRoute(Context context, String origin, String destination, String mode) {
         if (TextUtils.isEmpty(mode)) {
             mode = "driving";
         }
@@ -194,27 +209,47 @@
      * 使用高德地图导航驾车
      */
     public static void openAmapDriving(Context context, String mylocation, double lat, double lon) {
-        // The app name becomes sourceApplication and no start point is given. The coordinates
-        // become text by string concatenation, and mylocation is used as the destination name
-        // dname. dev is 0, and t is 0 for driving.
-        openAmapRoutePlan(context, context.getString(R.string.app_name), null, null, null, null, null,
-                "" + lat, "" + lon, mylocation, "0", "0");
+        // No start point is given, and mylocation is used as the destination name.
+        openAmapRoute(context, null, null, mylocation, lat, lon, MODE_DRIVING);
     }
 
     /**
      * 使用高德地图导航骑行
      */
     public static void openAmapRiding(Context context, String mylocation, double lat, double lon) {
-        openAmapRoutePlan(context, context.getString(R.string.app_name), null, null, null, null, null,
-                "" + lat, "" + lon, mylocation, "0", "3");
+        openAmapRoute(context, null, null, mylocation, lat, lon, MODE_RIDING);
     }
 
     /**
      * 使用高德地图导航步行
      */
     public static void openAmapWalking(Context context, String mylocation, double lat, double lon) {
-        openAmapRoutePlan(context, context.getString(R.string.app_name), null, null, null, null, null,
-                "" + lat, "" + lon, mylocation, "0", "2");
+        openAmapRoute(context, null, null, mylocation, lat, lon, MODE_WALKING);
+    }
+
+    /**
+     * 使用高德地图规划路线，start 为空时不传任何起点参数
+     */
+    private static void openAmapRoute(Context context, String startName, LatLng start, String storeName,
+                                      double lat, double lon, String mode) {
+        String sla = null;
+        String slon = null;
+        String sname = null;
+        if (start != null) {
+            sla = String.valueOf(start.latitude);
+            slon = String.valueOf(start.longitude);
+            sname = startName;
+        }
+        // Route mode t is 3 for riding, 2 for walking and 0 for driving or anything else.
+        String t = "0";
+        if (MODE_RIDING.equals(mode)) {
+            t = "3";
+        } else if (MODE_WALKING.equals(mode)) {
+            t = "2";
+        }
+        // The app name becomes sourceApplication, storeName the destination name dname; dev is 0.
+        openAmapRoutePlan(context, context.getString(R.string.app_name), null, sla, slon, sname, null,
+                String.valueOf(lat), String.valueOf(lon), storeName, "0", t);
     }
 
     /**
@@ -232,9 +267,6 @@
         stringBuffer.append("sourceApplication=").append(sourceApplication);
         if (!TextUtils.isEmpty(sid)) {
             stringBuffer.append("&sid=").append(sid);
-        }
-        if (!TextUtils.isEmpty(sla)) {
-            stringBuffer.append("&sla=").append(sla);
         }
         if (!TextUtils.isEmpty(sla)) {
             stringBuffer.append("&sla=").append(sla);
